The settings and feedback helpers replace the content container without recording a back-stack entry. Every other fragment helper here records one. After opening either screen, Back cannot return to the page that was showing before. Both should behave like the other helpers.

Four of the fragment helpers call addToBackStack before replace: toForgetPassword, toVoicePublicView, toWeatherFragment and toH5List. Each uses a name like "loginfragment" or "Weather". toSetting and toPulishView skip that call. They build a transaction on the activity's support fragment manager, replace the "frContent" container with a RealNameFragment or a FeedbackFragment, and commit. The inline comment in toSetting describes this: Back will not bring the previous content back. The class header says the same thing, that helpers go "either with or without a back-stack entry". The real cause is simply the missing addToBackStack call in these two methods. Nothing about a real-name or feedback screen suggests it should be a dead end that Back skips over.

The fix is to give both transactions a back-stack entry, following the other helpers. The names follow toH5List, which names its entry after the fragment, here "RealNameFragment" and "FeedbackFragment". I keep the container id "frContent" as it is. toForgetPassword also targets that id, so it is probably a deliberate container in the hosting activity. Moving these two to "fragment_container" would be a separate and riskier change. I also keep commitAllowingStateLoss, so commit behaviour stays the same as everywhere else in the class.

Take a user who triggers toSetting and then presses Back. Today the transaction leaves nothing on the stack for it. Back is handled by whatever the activity does without that entry, probably finishing it or popping an unrelated earlier entry. Afterwards, Back pops the "RealNameFragment" entry, and the fragment manager puts back whatever "frContent" held before. toPulishView behaves the same way with "FeedbackFragment". Neither method is called from onClick, so the three buttons on this page behave exactly as before.

The comment in toSetting and the sentence in the class header both become false, so both are rewritten to say that every fragment helper records a back-stack entry. A test should call each helper and check that the support fragment manager's back-stack count grows by one with the expected entry name. It should also check that popping the entry restores the previous fragment in "frContent".

@@ -2,8 +2,8 @@
  * A demo page with three clickable controls. One sends a sample statistics click event and
  * confirms it in a dialog, one opens PluginActivity on a bundled asset page, and one shows
  * H5AppListFragment. onClick calls only toPlugin and toH5List among the navigation helpers. The
- * other helpers swap in fragments either with or without a back-stack entry, which decides whether
- * Back returns to this page.
+ * other helpers that swap in fragments all push a back-stack entry first, so Back returns to the
+ * page that was showing before.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -83,16 +83,18 @@
 	ft.commitAllowingStateLoss();
 }
 void toSetting(){
-	// No back-stack entry is added here or in toPulishView, so Back will not bring this fragment
-	// back after either replacement.
+	// Like the other helpers, this and toPulishView push a back-stack entry, so Back restores
+	// what "frContent" held before the replacement.
 	RealNameFragment rnf = new RealNameFragment();
 	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+	ft.addToBackStack("RealNameFragment");
 	ft.replace(ResUtil.getResofR(mContext).getId("frContent"), rnf);
 	ft.commitAllowingStateLoss();
 }
 void toPulishView(){
 	FeedbackFragment fbf = new FeedbackFragment();
 	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+	ft.addToBackStack("FeedbackFragment");
 	ft.replace(ResUtil.getResofR(mContext).getId("frContent"), fbf);
 	ft.commitAllowingStateLoss();
 }
